A node's action gets exactly one chance: the first exception becomes the flow's value and the rest of the chain is abandoned for the nearest ChainEnd, even when the failure is passing. Let a node be given a number of further attempts on the same input before its error is handled as today. Negative counts should be rejected, cancelled or finished flows must not retry, and nodes that don't ask keep a single attempt.

Inside execute the action is called once, in a try whose catch takes any Throwable and writes it straight into flow.value. That suits a real failure, but it is harsh for a step that fails now and then, such as a read that times out. Once flow.value holds the exception, the input the node was working on is no longer there, so a ChainEnd further along receives the error but not what would be needed to try again. The only remedy today is for each action to carry its own loop.

I want the count to live on the node, because the node owns the action and is the last point where the input is still in flow.value. Looping around the whole of execute, or scheduling the node again, would be wrong: the catch has by then replaced the value, and another job would bring in tracking and priority for what is only a second call. So the call goes through a small private helper that takes the input as a parameter and returns the result. The assignment to flow.value still happens only on success, and the existing catch still sees whatever finally escapes.

Take a node with input "a" whose action throws an IOException on its first call and returns "ok" on its second. Under the present lines flow.value becomes the IOException after one call. With actionRetries at 2, the helper absorbs the first exception, calls again with "a", and flow.value becomes "ok" after two calls. If the action always throws, it is called three times and the third exception reaches the catch. With the default of 0, the first exception is rethrown at once, so existing nodes such as ChainEnd and TerminalNode, which inherit the property, behave as before.

Some failures should not be repeated. The helper catches Exception only, so an OutOfMemoryError goes directly to the existing catch. An InterruptedException is a request to stop, so it is rethrown too, and so is anything thrown once the flow is cancelled or done. A negative count has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The remaining count is a local variable, so one run never uses up the attempts of another.

Attempts follow one another immediately on the same thread, with no delay, which the property's comment should say. It should also warn that nothing is undone between attempts: a changed input object stays changed, and since FlowData keeps pending nodes, an action that queues some before failing would probably queue them twice. The header comment says an exception jumps to the nearest ChainEnd, so it needs a qualification. Tests should pin the call counts for 0 and 2, the unchanged input on each attempt, the last exception being the one passed on, and a single call when the flow is cancelled during the action.

@@ -2,7 +2,8 @@
  * Runs a linked chain of nodes over one FlowData. Each node's action maps flow.value to a new
  * value, process finds the next node, and runNode either schedules that node as a Busy job, which
  * ends the current loop, or returns it to be run inline. An exception jumps to the nearest
- * ChainEnd with the error as its value. Cancellation jumps to the nearest TerminalNode.
+ * ChainEnd with the error as its value, unless the node's actionRetries allow another attempt.
+ * Cancellation jumps to the nearest TerminalNode.
  */
 package sharex
 
@@ -13,7 +14,7 @@
     private fun execute(flow: FlowData): ChainNode<*, *>? =
         createScope(flow).run scope@{
             try {
-                flow.value = action(this, flow.value as T)
+                flow.value = runWithRetries(this, flow.value as T)
             } catch (e: Throwable) {
                 flow.value = e
                 // With no ChainEnd ahead, the flow finishes and the error is rethrown;
@@ -121,6 +122,31 @@
         }
     }
 
+    // Errors and interrupts are never retried, nor is anything once the flow is cancelled or done.
+    private fun runWithRetries(scope: ChainScope<R>, input: T): R {
+        var left = actionRetries
+        while (true) {
+            try {
+                return action(scope, input)
+            } catch (e: Exception) {
+                val flow = scope.flow
+                if (left == 0 || e is InterruptedException || flow.cancelled || flow.done) throw e
+                left--
+            }
+        }
+    }
+
+    /**
+     * How many more times the action may be called after it throws, before the exception goes to
+     * the nearest ChainEnd. Attempts follow each other at once on the same thread, each with the
+     * same input. Nothing a failed attempt did is undone, so the action must be safe to repeat.
+     */
+    var actionRetries = 0
+        set(value) {
+            require(value >= 0) { "actionRetries must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var action: (ChainScope<R>, T) -> R
     private var children: ArrayList<ChainNode<*, *>>? = null
     private var skipped = false
